An approval record carries its chain of approvers as nested records, each with its own position in the chain and a flag saying whether that approver has already acted. Nothing in the model brings these together. Every screen that wants the approvers in chain order, a count of how many have acted, whether the whole chain is through, or who has to act next must sort and scan the raw list itself. It must also cope with a null list and with null entries. The record should answer these questions itself, and its Parcel form and existing accessors must not change.

Examine today is almost purely a bag of fields with getters and setters, plus a Parcelable implementation. The one structured part is apporves, a List<Examine> of nested records. Each nested record has an order field (commented as the approval sequence), an isApprove flag (commented as whether it has been approved already) and an approveUserName. The class hands this list out through getApporves exactly as it holds it, and it offers nothing that reads across the list.

That leaves every consumer to rebuild the same logic. In the detail screen the list is copied wholesale with list.addAll(examine.getApporves()). The item list fragment reads approveUserName and state from each entry. Anything that needs the chain in sequence has to sort by order itself. Anything that asks "who is next" has to combine order and isApprove itself. Both depend on fields that only this class really knows the meaning of. The knowledge of how order and isApprove fit together belongs in the model.

There is also a trap in the raw list that the current code makes easy to fall into. The field comment already notes that a null list survives parcelling as null. Individual elements can be null as well: writeTypedList writes a marker for a null element, and createTypedArrayList reads it back as a null slot. Any caller loop over getApporves that touches an element's fields without checking can therefore fail on a record that went through a Parcel, and the same holds if the list was built with a null in it.

So I want a small set of derived, read-only views on the record. One is the approvers sorted by order. Others are the count of approvers and the count that have acted, and whether every approver has acted. Another is the first approver in sequence who has not acted yet, and the last is the approver names in sequence, handy for display. All of them go through one private step that copies apporves into a fresh list and drops null entries. A null apporves therefore yields an empty list, and no helper ever dereferences a null element.

The sorting uses a private static Comparator on the order field. I compare the ints with explicit less-than and equality checks instead of subtracting, which avoids overflow on extreme values. It also avoids relying on newer library helpers on older Android versions. Collections.sort is documented as stable, so two approvers with the same order keep the sequence they had in apporves. That is the least surprising tie-break, because the server-supplied list order is the only other signal available.

I deliberately leave getApporves and setApporves untouched. The detail screen calls setApporves with the parsed body and later addAll on the getter. Changing the getter to return a sorted or filtered copy would silently change what that code gets. It could also change how often null slots reach it. The new views sit beside the raw accessor rather than replacing it, and each returns a new list, so sorting or mutating the result never reorders the field.

The other option the code suggests is to sort apporves in place, in setApporves or in the Parcel constructor right after createTypedArrayList. I reject it for two reasons. It changes observable behaviour of the existing getter. Sorting inside the Parcel constructor would also tie a presentation concern to the wire format, which this class keeps strictly in a fixed sequence. The writeToParcel and Parcel constructor pair stays exactly as it is: no new field, no reordering, no extra bytes, so the format other components or ExaminesParse rely on is untouched.

For "all approved" I have to decide what an empty chain means. If apporves is null or holds only nulls, nobody has acted on anything, so I return false rather than the vacuous true a plain "every element is approved" check would give. Callers that want to show a finished state then need at least one approver. The current-approver view returns null in both remaining cases, when every approver has acted and when there are no approvers. The count views let a caller tell those two apart.

I am careful about what isApprove means. The field comment says "approved already", but there is also a raw int state that this class explicitly gives no meaning. The item list checks state == 1 separately. So I document isApprove on nested records as "has acted on the request", not as "accepted it". The counting helpers count isApprove flags and nothing more. Interpreting state is left to the screens as today, since guessing its values here would bake in meaning the model does not have.

Take an example where apporves holds three entries in this sequence. A has order 2 and isApprove false, then a null slot, then B with order 1 and isApprove true. Today getApporves returns that three-element list as is. A caller iterating it to read isApprove throws a NullPointerException on the second slot, and a caller that does not sort sees A before B. With the new views, the ordered approvers are B then A and the approver count is 2. The approved count is 1, all-approved is false and the current approver is A. The names come back as B's name then A's name.

A second example is a record made with the no-argument constructor, where apporves is null. Today getApporves returns null, and addAll on it would throw. The new views give an empty ordered list, counts of 0 and all-approved false. The current approver is null and the name list is empty. The raw getter still returns null, which keeps the existing caller's behaviour identical.

The names view keeps a null approveUserName as a null entry instead of skipping it. That way its positions line up one-to-one with the ordered approver list, and a caller can zip the two. Only null records are dropped, not null names. The comments on the class, on order, on apporves and on isApprove need updating. The class is no longer a "plain" holder, and the field comments should say how the helpers read them.

Static initialisation order is not a concern. The comparator is a static final field initialised when the class loads, and it is only read when a helper method runs. Placing it next to CREATOR keeps the static members together. The new imports are ArrayList, Collections and Comparator from java.util, alongside the existing List import. Nothing outside the standard library or this class is called.

Tests should pin the stable tie-break, with two approvers at the same order keeping list sequence. They should check that null elements are skipped in every view, and that a null apporves gives empty results and false for all-approved. The current approver should be the lowest-order unacted entry even when it sits last in the raw list. Sorting the returned list must leave getApporves unchanged, and a record parcelled and unparcelled must give the same answers from these views.

@@ -11,11 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Plain data holder with no validation, so on a record built by the no-argument constructor the
- * strings and the list are null and the primitives are 0 or false.
+ * Data holder with no validation, so on a record built by the no-argument constructor the
+ * strings and the list are null and the primitives are 0 or false. Besides the plain accessors it
+ * offers read-only views over the nested approver records in apporves: sorted by order, counted,
+ * and searched for the first approver who has not acted yet. These views never change the fields
+ * and never touch the Parcel format.
  */
 public class Examine implements Parcelable {
     String id;
@@ -27,6 +33,10 @@
      */
     int state;
     String uesrIdSponsor;
+    /**
+     * Position of this approver in the approval chain. The helpers that walk apporves treat lower
+     * values as earlier and keep the list order for equal values.
+     */
     int order;//审批顺序
     String typeId;
     String sponsorName;
@@ -39,9 +49,16 @@
     String approveUserName;//审批人姓名
     /**
      * Nested records of the same type, parcelled with writeTypedList and rebuilt through CREATOR,
-     * so a list that was null when written is null again after unparcelling.
+     * so a list that was null when written is null again after unparcelling. Each element stands
+     * for one approver in the chain. getApporves hands out this list as it is, nulls and unsorted
+     * order included; the derived helpers work on a sorted copy without null entries.
      */
     List<Examine> apporves;
+    /**
+     * Whether this record has been acted on. On an element of apporves it marks an approver who
+     * has already handled the request; it does not say whether the request was accepted, and this
+     * class does not read state to find out.
+     */
     boolean isApprove;//是否审批过了
 
     /**
@@ -96,6 +113,20 @@
         this.approveUserName = approveUserName;
     }
 
+    /**
+     * Returns the approver names from apporves, one entry per non-null approver record, in
+     * approval order. A name that was never set stays null in its slot so positions line up with
+     * getApporvesInOrder. The list is a new copy and is empty when there are no approvers.
+     */
+    public List<String> getApproverNames() {
+        List<Examine> ordered = getApporvesInOrder();
+        List<String> names = new ArrayList<String>(ordered.size());
+        for (Examine approver : ordered) {
+            names.add(approver.getApproveUserName());
+        }
+        return names;
+    }
+
     public boolean isApprove() {
         return isApprove;
     }
@@ -104,6 +135,28 @@
         isApprove = approve;
     }
 
+    /**
+     * Counts the approver records in apporves that are marked isApprove. Null entries are skipped.
+     */
+    public int getApprovedCount() {
+        int count = 0;
+        for (Examine approver : nonNullApporves()) {
+            if (approver.isApprove()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one approver record and every one of them is marked
+     * isApprove. A record without approvers returns false, since nobody has acted on it.
+     */
+    public boolean isAllApproved() {
+        int total = getApproverCount();
+        return total > 0 && getApprovedCount() == total;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -152,6 +205,24 @@
         this.apporves = apporves;
     }
 
+    /**
+     * Returns the non-null records of apporves sorted by order, lowest first; records with the same
+     * order keep their position from the list. The result is a new list, so sorting or changing it
+     * leaves apporves as it was, and it is empty rather than null when apporves is null.
+     */
+    public List<Examine> getApporvesInOrder() {
+        List<Examine> ordered = nonNullApporves();
+        Collections.sort(ordered, ORDER_COMPARATOR);
+        return ordered;
+    }
+
+    /**
+     * Number of non-null approver records in apporves; 0 when the list is null or empty.
+     */
+    public int getApproverCount() {
+        return nonNullApporves().size();
+    }
+
     public String getSponsorHeadportrait() {
         return sponsorHeadportrait;
     }
@@ -256,6 +327,19 @@
         this.order = order;
     }
 
+    /**
+     * Returns the first approver in approval order that is not yet marked isApprove, or null when
+     * every approver has acted or there are no approvers at all.
+     */
+    public Examine getCurrentApprover() {
+        for (Examine approver : getApporvesInOrder()) {
+            if (!approver.isApprove()) {
+                return approver;
+            }
+        }
+        return null;
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -269,6 +353,24 @@
      * constructor.
      */
     public Examine() {
+    }
+
+    /**
+     * Copies apporves into a new list, dropping null entries. A null element can come back from
+     * createTypedArrayList when a null was written into the typed list, so every helper goes
+     * through here instead of reading the field directly.
+     */
+    private List<Examine> nonNullApporves() {
+        List<Examine> result = new ArrayList<Examine>();
+        if (apporves == null) {
+            return result;
+        }
+        for (Examine approver : apporves) {
+            if (approver != null) {
+                result.add(approver);
+            }
+        }
+        return result;
     }
 
 
@@ -351,6 +453,20 @@
     }
 
     /**
+     * Orders approver records by their order field, lowest first. Collections.sort is stable, so
+     * records with equal order keep the sequence they had in apporves.
+     */
+    private static final Comparator<Examine> ORDER_COMPARATOR = new Comparator<Examine>() {
+        @Override
+        public int compare(Examine lhs, Examine rhs) {
+            if (lhs.order < rhs.order) {
+                return -1;
+            }
+            return lhs.order == rhs.order ? 0 : 1;
+        }
+    };
+
+    /**
      * Used by the Parcel machinery to rebuild records: createFromParcel delegates to the protected
      * constructor, and newArray only allocates an empty array of the requested size.
      */
